Reading a member feedback request back with `parserJson` is fragile. Every numeric field is run through `Integer.parseInt` on the value's text. A value such as `2.0`, `1e2`, an empty string or an out-of-range number throws `NumberFormatException`. The `JSONException`-only catch does not stop it, so it escapes to the caller instead of the method returning false.

The parse is also not all-or-nothing: fields read before a bad value stay changed. Whole-valued numbers should be accepted, unusable values should make the method return false, and a rejected request should leave the client exactly as it was.

The client builds the feedback list request from six fields: action, userflag, userId, storeId, pages and straffId. It can also read such a request back through the two `parserJson` overloads. The string overload turns the text into a `JSONObject`, prints the trace on a `JSONException` and returns false. It hands everything else to the object overload.

The object overload walks the keys, skips JSON nulls, and trims and lower-cases each key. It assigns straight into the matching field. Five of the six fields go through `Integer.parseInt(json.toString())`.

That call is the weak point. `parseInt` only accepts plain decimal integer text. Its own comment already admits that "2.0" throws `NumberFormatException`, and the only catch around the loop is for `JSONException`. So the exception leaves the object overload and also leaves the string overload, which likewise only catches `JSONException`.

A caller that asks "is this request usable?" gets an unchecked exception instead of false. The same happens for an empty string, for text with surrounding spaces, for exponent notation, and for a long that does not fit in an int.

The JSON side makes this more likely than it looks. When the org.json parser meets a literal like 2.0 it stores a Double, and `toString` on that gives "2.0". So a request whose number was written by anything that emits doubles, including a round trip through a float, cannot be read back at all.

The second weakness sits in the same loop. Assignments happen as each key is met, and `isEffective = true` only runs after the loop. A failure on the third key leaves the first two keys already written into the fields.

The existing comment says this openly for `JSONException`. The same holds for the `NumberFormatException` path. So a rejected request can leave the client half-updated: for example, with a new action but the old user id. The next `getHttpParams` then sends that mixture, because it reads all fields at call time.

Two examples make this concrete. For {"pages":"2.0"}, today `Integer.parseInt("2.0")` throws, `pages` stays at its previous value, and the exception reaches whoever called `parserJson`. With the new lines the value goes through a tolerant conversion: integer parsing fails, double parsing gives 2.0, which is whole and in range, so `pages` becomes 2 and the method returns true.

For {"action":"x","userid":"abc"}, in insertion order, today `action` becomes "x" and then "abc" throws. With the new lines "abc" converts to nothing, the request is marked invalid, the loop stops, and no field changes. `action` keeps "1601301" or whatever it held, and the method returns false.

I am choosing to collect into locals and copy at the end rather than the other idea the code suggests, which is catching `NumberFormatException` next to the `JSONException` catch. A wider catch would stop the crash but keep the half-updated state. It would also keep rejecting "2.0", so it fixes only the symptom.

Staging into locals seeded from the current fields gives the same result as today for keys that are absent or JSON null: they keep their previous value. It also makes the commit a single block that runs only when every value was usable and no `JSONException` occurred.

The commit keeps assigning the fields directly, not through the setters, so parsing still fires no attribute change listeners, exactly as now. The loop condition gains the validity flag, so it stops at the first bad value instead of reading keys whose result will be thrown away. Duplicate keys that differ only in case still resolve to whichever comes last, as before.

The conversion lives in one private static helper that returns a boxed Integer, or null when the value is not a usable int. Integer, Short and Byte values are taken as they are. Long gets its own branch with an explicit range check, because converting a large long to double would lose precision before the check.

Other numbers go through `doubleValue`. Anything else is taken as text, trimmed, tried with `Integer.parseInt` first so ordinary integers need no floating point, and then tried with `Double.parseDouble`. The double is accepted only if it is not NaN, not infinite, has no fractional part and lies within the int range.

This means " 2 ", "2.0", 2.0 and "1e2" are all accepted, the last as 100. Meanwhile "2.5", "", "abc", "true", "NaN" and 3000000000 are all rejected. One edge is that `Double.parseDouble` also accepts hexadecimal floating literals, so such text with a whole value would pass. That is harmless for a page or id number, and I leave it.

I keep the action branch as it was: any non-null value's text is taken. Nothing about its format is constrained today, and tightening it would change what currently parses.

I also do not add a range check on userflag, even though its comment lists only 0, 1 and 2. That would reject requests that parse today and is a separate decision.

The output side is untouched. `getJson`, `getJsonString` and `getHttpParams` write the same keys and values. The activity that builds the request through the setters and then calls `getHttpParams` sees no difference.

Several comments become false and need mending. The class header should say that reading back is all-or-nothing and accepts whole-valued numbers. The string overload's comment should mention that an unusable value also yields false. The two comments inside the loop that describe the escaping `NumberFormatException` and the partially assigned fields are replaced by ones describing the new behaviour.

A test should pin down several cases. First, "2.0", a Double 2.0 and "1e2" parse to 2, 2 and 100 with a true result. Second, "2.5", "", "abc" and a long above the int range return false without throwing. Third, after a rejected request, every field, including one whose valid key came before the bad one, still holds its earlier value. Fourth, a JSON null or missing key still leaves the field unchanged on a successful parse. Finally, a plain {"userId":5,"pages":3} behaves exactly as before.

@@ -3,8 +3,11 @@
  * calls getJsonString, which calls getJson to collect action, user flag, user id, store id, page
  * and staff id into a JSONObject. The resulting text is encoded by BxDes when that singleton is
  * enabled and sent under the one parameter "bxjson". parserJson matches the same keys
- * case-insensitively into the fields. All fields, including pages, are read when getHttpParams
- * runs, so setting the next page before calling it requests that page.
+ * case-insensitively into the fields. It reads the whole object before changing anything: every
+ * numeric value must be a whole number, given as an int, a whole-valued decimal or exponent form,
+ * or text holding one, and if any value is not, or the JSON cannot be read, no field changes and
+ * it returns false. All fields, including pages, are read when getHttpParams runs, so setting the
+ * next page before calling it requests that page.
  */
 package com.bx.lfj.entity.store.analysis;
 
@@ -120,7 +123,8 @@
 
         boolean isEffective = false;
 
-        // A null or empty string returns false; malformed JSON prints its trace and returns false.
+        // A null or empty string returns false; malformed JSON prints its trace and returns false,
+        // and a value that is not a whole number also returns false without changing any field.
         if (!TextUtils.isEmpty(jsonString)) {
 
             try {
@@ -148,6 +152,17 @@
 
         if (null != entityJson) {
 
+            // Values are collected into locals first and copied into the fields only after every
+            // key has been read, so a rejected request leaves the client exactly as it was.
+            String parsedAction = action;
+            int parsedUserflag = userflag;
+            int parsedUserId = userId;
+            int parsedStoreId = storeId;
+            int parsedPages = pages;
+            int parsedStraffId = straffId;
+
+            boolean isValid = true;
+
             try {
 
                 Iterator iterator = entityJson.keys();
@@ -155,8 +170,9 @@
                 String value;
                 String keyItem;
                 Object json;
-
-                while (iterator.hasNext()) {
+                Integer number;
+
+                while (isValid && iterator.hasNext()) {
 
                     value = iterator.next().toString();
 
@@ -180,47 +196,160 @@
 
                     if (TextUtils.equals(keyItem,"action")) {
 
-                        action = json.toString();
-                    }
-
+                        parsedAction = json.toString();
+                    }
+
+                    // Every numeric field accepts an int, a whole-valued number such as 2.0 or
+                    // 1e2, or text holding one; anything else marks the whole request invalid.
                     if (TextUtils.equals(keyItem,"userflag")) {
 
-                        // Every numeric field here is parsed from text, so "2" works, but "2.0"
-                        // throws NumberFormatException, which passes this catch and leaves the
-                        // method.
-                        userflag = Integer.parseInt(json.toString());
+                        number = toIntValue(json);
+
+                        if (null == number) {
+
+                            isValid = false;
+                        } else {
+
+                            parsedUserflag = number;
+                        }
                     }
 
                     if (TextUtils.equals(keyItem,"userid")) {
 
-                        userId = Integer.parseInt(json.toString());
+                        number = toIntValue(json);
+
+                        if (null == number) {
+
+                            isValid = false;
+                        } else {
+
+                            parsedUserId = number;
+                        }
                     }
 
                     if (TextUtils.equals(keyItem,"storeid")) {
 
-                        storeId = Integer.parseInt(json.toString());
+                        number = toIntValue(json);
+
+                        if (null == number) {
+
+                            isValid = false;
+                        } else {
+
+                            parsedStoreId = number;
+                        }
                     }
 
                     if (TextUtils.equals(keyItem,"pages")) {
 
-                        pages = Integer.parseInt(json.toString());
+                        number = toIntValue(json);
+
+                        if (null == number) {
+
+                            isValid = false;
+                        } else {
+
+                            parsedPages = number;
+                        }
                     }
 
                     if (TextUtils.equals(keyItem,"straffid")) {
 
-                        straffId = Integer.parseInt(json.toString());
+                        number = toIntValue(json);
+
+                        if (null == number) {
+
+                            isValid = false;
+                        } else {
+
+                            parsedStraffId = number;
+                        }
                     }
                 }
 
-                // A JSONException skips this line and the method returns false, while fields
-                // assigned before it stay changed.
-                isEffective = true;
+                // Only a request whose every value was usable is copied into the fields; a
+                // rejected one, or a JSONException, leaves them untouched and returns false.
+                if (isValid) {
+
+                    action = parsedAction;
+                    userflag = parsedUserflag;
+                    userId = parsedUserId;
+                    storeId = parsedStoreId;
+                    pages = parsedPages;
+                    straffId = parsedStraffId;
+
+                    isEffective = true;
+                }
 
             } catch (JSONException e) {
             }
         }
 
         return isEffective;
+    }
+
+    /**
+     * Reads a whole int from a JSON value. Ints are taken as they are, longs only inside the int
+     * range, other numbers and text only when they hold a finite whole value inside that range.
+     *
+     * @param value a non-null JSON value
+     * @return the int, or null when the value is not a usable whole number
+     */
+    private static Integer toIntValue(Object value) {
+
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof Long) {
+
+            long longValue = (Long) value;
+
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+
+                return null;
+            }
+
+            return (int) longValue;
+        }
+
+        double number;
+
+        if (value instanceof Number) {
+
+            number = ((Number) value).doubleValue();
+        } else {
+
+            String text = value.toString().trim();
+
+            if (TextUtils.isEmpty(text)) {
+
+                return null;
+            }
+
+            try {
+
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+            }
+
+            try {
+
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+
+                return null;
+            }
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+
+            return null;
+        }
+
+        return (int) number;
     }
 
     /**
